On the post replies screen, a reply row shows the upvote icon and count but does nothing when tapped. That binder wires only the reply tap. Every other screen lets people upvote a comment, so this one looks broken. Upvoting should work there too, with the same disable, redraw and bounce feedback as elsewhere.

The upvote wiring is also copied into four binders, and they disagree: some upvote the comment captured at bind time, one reads the bound comment at tap time. All screens should handle an upvote tap the same way, so new screens cannot miss it.

Today each bind method ends with its own anonymous click listener on linear_upvote. The two fragment binders and the post binder capture the comment parameter and call comment.upvoteComment(context, viewHolder). The course replies binder reads boundedComment when tapped, tells the activity through onCommentUpvoted, and then calls boundedComment.upvoteComment. The binder that takes an AllPostCommentReplyActivity sets the background, calls updateView and wires the reply tap to openKeyBoard, then stops. It never touches linear_upvote.

On that screen, the holder is probably only ever bound through this method. That means linear_upvote never gets a listener. A LinearLayout without a listener is probably not clickable, so a tap on the heart and count is ignored. The row still draws the count and the tint from updateView, so it looks interactive. The cause is plain: one binder out of five was written without the upvote block.

The duplication makes this kind of slip easy. Each new screen needs a copy of the same eight or nine lines: the final local holder reference, the listener and the upvote call. Here the copy was simply left out. So I want one private method that does the wiring, and every binder calls it. Then adding upvote to a screen is one line, and it is hard to forget when the rest of the binder is written by copying another one.

The helper takes the context for Comment.upvoteComment and an optional step to run before the upvote. The course replies screen needs that step, because it calls allRepliesActivity.onCommentUpvoted(boundedComment) before upvoting. The other screens pass null. I use java.lang.Runnable for the step instead of a new interface. It is in the standard library, it takes no argument, and the caller can read boundedComment inside run() at tap time. That keeps the current tap-time reading on that screen exactly as it is.

Another option is a dedicated callback type that receives the Comment. That would be a new public name other code could start depending on, and it buys nothing here: the only caller that needs the hook can already reach boundedComment from the enclosing holder. An interface also adds lines for no gain. I also considered passing the activity or fragment itself, but the five binders take five unrelated types. There is no shared supertype I can rely on, so the Runnable is the least intrusive shape.

The helper always upvotes boundedComment, read at tap time, not a comment captured at bind time. For the three binders that capture comment today, this gives the same result. Each binder sets boundedComment = comment before wiring, and any rebind replaces the listener. So boundedComment and the old captured comment are the same object whenever the listener that holds them can fire. Reading the field is also the safer habit: the listener can never act on a comment the row no longer shows. And updateView, which Comment.upvoteComment calls back with Comment.this, compares ids against boundedComment, so upvoting the bound comment is the one case where the redraw actually repaints.

The "captured as a final local" comment about 'this' inside an anonymous listener moves into the helper, since that is now the only place that needs the local. The helper keeps the same order as today: first the optional step, then boundedComment.upvoteComment(context, viewHolder). On the course replies screen the activity is still told before the upvote runs, as the binder's doc comment says.

For the post replies binder, I add a call to the helper with the activity as context and null as the step. I do not know whether AllPostCommentReplyActivity has an equivalent of onCommentUpvoted, and I will not invent one. The upvote itself goes through the same Comment.upvoteComment path as everywhere else. From what Comment does with the holder, that path calls disableUpvote, then updateView with true, then enableUpvote. So the post replies row gets the same blocking of double taps and the same bounce as other screens, without the activity doing anything. Whether that activity should also react, for example to refresh a parent row, still has to be checked separately. It is outside the job of this holder.

Example: a reply on the post replies screen with getUpvotes() of 3 and isUpvoted() false. Under the present lines, tapping linear_upvote does nothing. The row keeps showing "3" in gray, and Comment.upvoteComment is never called. Under the new lines, the tap runs no pre-step because the step is null, then calls boundedComment.upvoteComment(allPostCommentReplyActivity, this holder). When Comment calls back updateView with ranAnimation true and an upvoted comment, the icon and count turn colorPrimary and heart_bubble plays on linear_upvote. The count probably reads "4" after that, depending on what Comment updates.

Second example: a comment in ItemFragment with id 7. Today, tapping calls comment.upvoteComment on the comment captured at bind, which is id 7. After the change, it calls boundedComment.upvoteComment, and boundedComment was set to that same id 7 object in the same binder. The call, its arguments and the redraw are identical. The lines that ItemRecyclerAdapter and PostCommentAdapter use to bind rows keep their signatures and behavior.

Edge cases: passing null for the step must be safe, so the helper checks before calling run(). Setting an OnClickListener also marks the view clickable, so a row that is first bound and then disabled by Comment during a request behaves as it does today. disableUpvote and enableUpvote are untouched. The helper is private, so no outside name changes. All five public bind signatures, updateView, disableUpvote and enableUpvote stay as they are.

The comments need updating so they stay true. The class header should say that every bind method wires the upvote control the same way. The doc on the post replies binder currently mentions only the background and the keyboard-opening reply tap, so it should now mention that upvote taps work and that no activity callback runs first. The other binder docs stay accurate. The course replies doc still says the activity is told first and the upvote runs on boundedComment. The ItemFragment doc still says the holder is handed over so the result is drawn back on the row.

A test should pin down a few things. On a holder bound through the post replies binder, linear_upvote must have a listener, and performClick must reach upvoteComment on the bound comment. On the course replies binder, onCommentUpvoted must still be called before upvoteComment, and with the comment bound at tap time. After a holder is rebound to a different comment, a tap must act on the new comment only.

@@ -2,7 +2,9 @@
  * Binds a Comment to one comment-list row and wires the row's reply and upvote controls to
  * whichever screen shows it. Each bind method records the comment in boundedComment, fills the
  * views through updateView, then attaches click handlers that call back into the given fragment or
- * activity. Upvote taps hand this holder to Comment.upvoteComment, and updateView, disableUpvote
+ * activity. Every bind method wires the upvote control through one shared helper, so upvoting works
+ * the same way on every screen and always acts on the comment bound at tap time. Upvote taps hand
+ * this holder to Comment.upvoteComment, and updateView, disableUpvote
  * and enableUpvote are public so such callers can redraw the row or block taps. updateView
  * repaints only when the comment it gets has the same id as boundedComment.
  */
@@ -85,17 +87,7 @@
                 itemFragment.onViewRepliesClicked(comment, true);
             }
         });
-        // Captured as a final local because, inside the anonymous listener, 'this' refers to the
-        // listener, not the holder.
-        final CommentViewHolder viewHolder = this;
-
-        linear_upvote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                comment.upvoteComment(context, viewHolder);
-
-            }
-        });
+        bindUpvote(context, null);
     }
 
 
@@ -113,15 +105,7 @@
                 standaloneCommentFragment.onViewRepliesClicked(comment, true);
             }
         });
-        final CommentViewHolder viewHolder = this;
-
-        linear_upvote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                comment.upvoteComment(context, viewHolder);
-
-            }
-        });
+        bindUpvote(context, null);
     }
 
 
@@ -138,15 +122,7 @@
                 postCommentActivity.onViewRepliesClicked(comment, position, true);
             }
         });
-        final CommentViewHolder viewHolder_ = this;
-
-        linear_upvote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                comment.upvoteComment(context, viewHolder_);
-
-            }
-        });
+        bindUpvote(context, null);
     }
 
     /**
@@ -207,6 +183,28 @@
     }
 
     /**
+     * Wires the upvote control for every binder. A tap first runs beforeUpvote when one is given,
+     * then runs the upvote on boundedComment. boundedComment is read at tap time, so the tap follows
+     * whichever comment the row shows at that moment. The holder is handed to
+     * Comment.upvoteComment so the result can be drawn back on the row.
+     */
+    private void bindUpvote(final Context context, final Runnable beforeUpvote) {
+        // Captured as a final local because, inside the anonymous listener, 'this' refers to the
+        // listener, not the holder.
+        final CommentViewHolder viewHolder = this;
+
+        linear_upvote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (beforeUpvote != null) {
+                    beforeUpvote.run();
+                }
+                boundedComment.upvoteComment(context, viewHolder);
+            }
+        });
+    }
+
+    /**
      * Turns off taps on the upvote control but leaves the listener in place; enableUpvote turns
      * taps back on.
      */
@@ -235,15 +233,12 @@
                 allRepliesActivity.openKeyBoard();
             }
         });
-        final CommentViewHolder viewHolder_ = this;
-
-        linear_upvote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads boundedComment at tap time, so the tap follows whichever comment is bound
-                // at that moment.
+        bindUpvote(allRepliesActivity, new Runnable() {
+            @Override
+            public void run() {
+                // Reads boundedComment at tap time, so the activity hears about whichever comment
+                // is bound at that moment.
                 allRepliesActivity.onCommentUpvoted(boundedComment);
-                boundedComment.upvoteComment(allRepliesActivity, viewHolder_);
             }
         });
 
@@ -251,7 +246,8 @@
 
     /**
      * Same background and keyboard-opening reply tap as the version above, for the post replies
-     * screen.
+     * screen. An upvote tap runs the upvote on boundedComment directly, with no activity callback
+     * before it.
      */
     public void bindIWItemInCommentReplies(final AllPostCommentReplyActivity allPostCommentReplyActivity, IWRecyclerItem iwRecyclerItem) {
         Comment comment = (Comment) iwRecyclerItem.getItem();
@@ -264,5 +260,6 @@
                 allPostCommentReplyActivity.openKeyBoard();
             }
         });
+        bindUpvote(allPostCommentReplyActivity, null);
     }
 }
